Days in the month calendar can show a background from one state and a text color from another. A selected day later than today gets the selected background but keeps the default text color, and a marked day later than today gets the marked background with the default text color. A cell bound around midnight can be treated as today for its background but not for its text. Background and text color should always agree, with selection first, then marking, whatever the date. Days that are neither selected nor marked should keep their current look.

The binder styles a visible cell with two independent calls, backgroundFor(data) and textColorFor(data). Each function runs its own when over the day, and the two do not check the same conditions in the same order. backgroundFor asks about selection, then marking, then today. textColorFor asks about the future first, and only then about selection, marking and today. Nothing forces the two answers to describe the same state.

The future check is what splits them. Because isFuture(day) is the first branch in textColorFor, no later branch can apply to a date after today. A selected future day therefore never reaches selectedTextColor, although backgroundFor has already given it selectedBackground. The comment above that branch even describes this outcome, but I read it as a record of what the order does rather than a reason to want it.

Take today as 10 May 2024 and select 12 May 2024. Under the present lines, backgroundFor returns selectedBackground, which defaults to shape_day_selected. textColorFor sees that 12 May is after 10 May and returns defaultTextColor, so the selectedTextColor default of #FFFFFF is never used. Under the new lines the day resolves to DayState.SELECTED once, so it gets shape_day_selected together with #FFFFFF. That pair is what a selected 8 May gets already.

Marked days have the same problem, and there it costs more. If 12 May is marked but not selected, the present code gives it markedBackground and defaultTextColor. markedBackground defaults to shape_day_normal, which by its name is probably the plain look of any day, so the text color is likely the only visible sign of a mark. CalendarView creates this binder as MonthDataBinder(this), so the defaults are what it uses. With the new order the day resolves to DayState.MARKED and takes markedTextColor as well.

The clock adds a second, smaller way to disagree. isToday and isFuture each call LocalDate.now(), and they are called from two functions during one binding. Suppose 10 May is neither selected nor marked, and its cell is bound just as that day ends. backgroundFor can still see 10 May as today and return todayBackground, while textColorFor runs after midnight, finds the day neither future nor today, and falls to its else branch. With supportNewApp true, that cell misses todayTextColor although it has the today background.

The smallest repair would be to move the isFuture branch below the selected and marked branches in textColorFor. That corrects the two visible cases, but it leaves two priority lists that have to be kept in step by hand, and it leaves the repeated clock reads. The fault comes from having two lists, so I want a single one. I add a private DayState enum and a stateOf function that picks one state for a day, and both styling functions take that state instead of the CalendarDay.

stateOf checks selection, then marking, then today, then the future, and treats everything else as past. The first three checks follow the order backgroundFor already uses, so no background changes for a day whose date and lists are the same. Today and future cannot both be true for one date, so their order relative to each other does not matter. Their position below selection and marking does matter, because that is the correction itself.

The date is read into a local at the top of stateOf and passed to isToday and isFuture as a parameter. Every check in one binding then compares against the same LocalDate. In the midnight example, 10 May is either DayState.TODAY for both background and text or DayState.PAST for both, depending on when the single read happens. A cell bound before midnight still keeps its today styling until it is bound again. That is existing behavior noted in a comment, so I carry the remark over rather than try to refresh cells on a timer.

Days that are neither selected nor marked must look as they do now. A plain future day still takes defaultTextColor, now through its own FUTURE branch. Today still chooses between todayTextColor and markedTextColor depending on supportNewApp, and a plain past day keeps the branch that was the else of textColorFor, now labelled PAST. FUTURE and PAST have no drawable of their own, so in backgroundFor both go through the existing else, exactly as such days do today.

One effect deserves attention when supportNewApp is false. In that mode today and past days use markedTextColor, so future days stand out by their different color. A marked future day will now share the color of past days instead of looking like an unmarked future day. I accept that, because a mark that disappears depending on the date is the fault being corrected. The comment in the today branch says that only future days differ, which would no longer be accurate, so I reword it to speak of future days that are neither selected nor marked. The header comment about separate priority orders also becomes false and has to describe the single state.

I leave the constructor parameters and the signatures of bind and create alone, so MonthDataBinder(this) keeps compiling and means the same thing. The enum and stateOf are private, as are the helpers whose parameters change, so nothing outside the class can depend on them. In textColorFor I spell out every state in the when rather than keep an else, so a state added later has to be given a text color before the code compiles.

A test should bind a selected day after today and expect selectedBackground with selectedTextColor, then do the same for a marked day after today with the marked pair. A day that is both selected and marked should take the selected pair. It should also pin plain future, today and past days with supportNewApp both true and false, since those must not move. The midnight case is hard to cover without a controllable clock, and I do not think it justifies adding one here; the single read in stateOf is easy to verify by reading it.

@@ -2,8 +2,8 @@
  * Styles each day cell of a month calendar from the calendar view's selected dates, marked dates
  * and today's date. bind runs for every cell shown and stores the day on its container, so the
  * single click listener set up in create always reads the day the cell currently shows. Days
- * outside the shown month are hidden and ignore clicks. Background and text color follow separate
- * priority orders, so one day can take them from different states.
+ * outside the shown month are hidden and ignore clicks. Each shown day is in exactly one state,
+ * and that state decides both its background and its text color.
  */
 package com.ixdevex.icam.core.widget.calendar
 
@@ -33,6 +33,15 @@
     private val selectedBackground: Drawable? = ResourceUtils.getDrawable(R.drawable.shape_day_selected)
 ) : MonthDayBinder<DayViewContainer> {
 
+    /** The states a shown day can be in, highest priority first. */
+    private enum class DayState {
+        SELECTED,
+        MARKED,
+        TODAY,
+        FUTURE,
+        PAST
+    }
+
     override fun bind(container: DayViewContainer, data: CalendarDay) {
         // Stored before the visibility branch so a reused container never hands its click listener
         // the previous day.
@@ -41,8 +50,10 @@
         if (isInMonth(data)) {
             dayBinding.textView.visibility = View.VISIBLE
             dayBinding.textView.text = data.date.dayOfMonth.toString()
-            dayBinding.textView.background = backgroundFor(data)
-            dayBinding.textView.setTextColor(textColorFor(data))
+            // Resolved once, so background and text color always describe the same state.
+            val state = stateOf(data)
+            dayBinding.textView.background = backgroundFor(state)
+            dayBinding.textView.setTextColor(textColorFor(state))
         } else {
             // Only visibility changes here, so text and background from an earlier binding stay
             // set but unseen.
@@ -63,10 +74,32 @@
         }
     }
 
-    private fun isToday(day: CalendarDay): Boolean {
-        // Read from the clock on each call, so a cell bound before midnight keeps its old today
-        // styling until it is bound again.
-        return day.date == LocalDate.now()
+    private fun stateOf(day: CalendarDay): DayState {
+        // The clock is read once per binding, so all checks compare against the same date. A cell
+        // bound before midnight keeps its old today styling until it is bound again.
+        val today = LocalDate.now()
+        // Selection beats marking, and marking beats the date, future dates included.
+        return when {
+            isSelected(day) -> {
+                DayState.SELECTED
+            }
+            isMarked(day) -> {
+                DayState.MARKED
+            }
+            isToday(day, today) -> {
+                DayState.TODAY
+            }
+            isFuture(day, today) -> {
+                DayState.FUTURE
+            }
+            else -> {
+                DayState.PAST
+            }
+        }
+    }
+
+    private fun isToday(day: CalendarDay, today: LocalDate): Boolean {
+        return day.date == today
     }
 
     private fun isInMonth(day: CalendarDay): Boolean {
@@ -81,21 +114,20 @@
         return calendarView.markDates.indexOf(day.date) > -1
     }
 
-    private fun isFuture(day: CalendarDay): Boolean {
-        return day.date.isAfter(LocalDate.now())
+    private fun isFuture(day: CalendarDay, today: LocalDate): Boolean {
+        return day.date.isAfter(today)
     }
 
-    private fun backgroundFor(day: CalendarDay): Drawable? {
-        // Selection beats marking, and marking beats today; a day that is both marked and selected
-        // gets selectedBackground.
-        return when {
-            isSelected(day) -> {
+    private fun backgroundFor(state: DayState): Drawable? {
+        // Future and past days have no drawable of their own and share defaultBackground.
+        return when (state) {
+            DayState.SELECTED -> {
                 selectedBackground
             }
-            isMarked(day) -> {
+            DayState.MARKED -> {
                 markedBackground
             }
-            isToday(day) -> {
+            DayState.TODAY -> {
                 todayBackground
             }
             else -> {
@@ -104,25 +136,23 @@
         }
     }
 
-    private fun textColorFor(day: CalendarDay): Int {
-        // Future dates are checked first, so a selected future day gets the selected background
-        // but defaultTextColor.
-        val color = when {
-            isFuture(day) -> {
+    private fun textColorFor(state: DayState): Int {
+        val color = when (state) {
+            DayState.SELECTED -> {
+                selectedTextColor
+            }
+            DayState.MARKED -> {
+                markedTextColor
+            }
+            DayState.TODAY -> {
+                // With supportNewApp false, today and past days both use markedTextColor, so
+                // among days neither selected nor marked only future ones differ.
+                if (calendarView.supportNewApp) todayTextColor else markedTextColor
+            }
+            DayState.FUTURE -> {
                 defaultTextColor
             }
-            isSelected(day) -> {
-                selectedTextColor
-            }
-            isMarked(day) -> {
-                markedTextColor
-            }
-            isToday(day) -> {
-                // With supportNewApp false, today and other past days both use markedTextColor,
-                // and only future days differ.
-                if (calendarView.supportNewApp) todayTextColor else markedTextColor
-            }
-            else -> {
+            DayState.PAST -> {
                 if (calendarView.supportNewApp) {
                     defaultTextColor
                 } else {
